When Next is pressed on the first-duration screen and some course still shows "....", the only feedback is a short generic toast saying that some courses have no duration. With up to 24 rows, the user has to scan every spinner to find which course is blocking them.

After a rejected Next, the labels of the offending courses should turn red. The message should also name the first such course. Rows labelled "Ders Seçiniz" must never be marked, because they are already allowed to stay empty. When a later attempt or a fill-all resolves a row, its label should return to its normal colour.

Today the Next listener calls emptyControl, and on 0 it shows a toast whose text is fixed: "Tekrar Süresi Seçmediğiniz Ders ya da Dersler Var !". emptyControl walks slots 1 to 24 and returns 0 as soon as it meets a slot that still holds "...." and whose label is not "Ders Seçiniz". It returns 1 only when no such slot exists. Neither the toast nor anything on screen tells the user which row failed. The early return also means emptyControl only ever knows about the first failing row, and it does not pass even that back.

The screen already has everything needed to point at the problem. Each row n has a label view, tekrarders n Text, that shows DerslerLabel[n] and sits next to the spinner whose pick lands in Tekrar1Values[n]. However, the 24 label views are separate fields, so nothing can colour "row i" inside a loop. My first step is a TextView array indexed like the other two arrays, with slot 0 left null. textFill fills it right after it sets the texts. That is the one place where all 24 views are known to be bound.

I do not want to change emptyControl itself. It is public and returns an int contract that the Next listener relies on, and other code or tests may probably call it as well. Instead I add a separate public method, markEmptyRows. It uses exactly the same condition: Tekrar1Values[i] equals "...." and DerslerLabel[i] is not "Ders Seçiniz". Because the test is identical, the two methods cannot disagree about which rows block Next. markEmptyRows does not return early. It visits all 24 rows and colours a failing row's label Color.RED. Every other row gets its original colours back. It returns the label of the first failing row, or null when none remain.

To restore the colours I need the layout's original label colours, not a hard-coded colour. textFill therefore keeps tekrarders1Text.getTextColors() as a ColorStateList. setTextColor accepts that list, so a restored row looks exactly as the layout styled it, including any state-dependent colours. This requires importing android.content.res.ColorStateList. I take row 1's colours as representative, which is probably right since the rows repeat one pattern in the layout. That is worth checking against ders_tekrar once.

In the Next listener, the rejecting branch now calls markEmptyRows and appends the returned label to the existing message. The result reads "Tekrar Süresi Seçmediğiniz Ders ya da Dersler Var ! İlk eksik ders: " followed by the course name. When emptyControl returns 0, markEmptyRows is guaranteed to find at least one failing row with the same test, so the appended name is never "null". The original sentence stays at the start so the meaning of the toast does not shift. Nothing is saved and no intent is started on this branch, as before.

I also keep a flag, emptyRowsMarked, set to whether the last marking left any red label. The accepting branch of Next calls markEmptyRows only when that flag is set. In that case every row passes, so all marks are cleared before tekrar1WriteValues runs and tekrar2 starts. That matters because onBackPressed and the back button do not finish this activity. An instance left in the back stack should not keep stale red labels. When nothing was ever marked, the accepting branch does exactly what it did before.

The fill-all path needs the same care. The Yes branch of alertforfill copies Tekrar1Values[1] into all 24 slots and calls prepareSpinner. If the user first hit a rejected Next and then filled everything with "2", every red label would be wrong. So after prepareSpinner, and only when emptyRowsMarked is set, the Yes branch recomputes the marks. If the copied value is "....", the recomputation correctly turns red every row whose label is not "Ders Seçiniz". If it is any real value, all marks disappear. The No branch changes no value, so it needs nothing.

I considered clearing a row's mark inside its spinner listener as soon as a pick is made. That would mean touching all 24 anonymous listeners for one cosmetic step, and it would run during the selection callbacks that prepareSpinner triggers on every rebuild. The marks are instead recomputed at the two moments values are judged or bulk-changed: each Next press and each fill-all. A label stays red until one of those happens, which is consistent with the toast being the place where the user learns what is still missing.

Here is a concrete case. Say DerslerLabel[5] is "Fizyoloji", Tekrar1Values[5] is "....", label 3 is "Ders Seçiniz" with "....", and every other slot holds "2". Today, pressing Next shows the generic toast and nothing else changes on screen. With the change, row 5's label turns red, row 3's label keeps its layout colour, and the toast ends with "İlk eksik ders: Fizyoloji". If the user then picks "3" in row 5 and presses Next again, emptyControl returns 1. Because emptyRowsMarked is true, markEmptyRows clears row 5's label before the values are written and tekrar2 opens.

A second case: rows 5 and 9 are both missing. Both labels turn red, and the toast names row 5's course, because the loop runs from 1 upward and keeps only the first name. If the user then sets row 1 to "1" and answers Yes to the dialog, all 24 slots become "1". The recomputation finds no failing row, both labels go back to normal, and emptyRowsMarked becomes false.

A few edge cases remain. The label array is filled in textFill, which onCreate calls before any listener can fire, so markEmptyRows never sees a null view for slots 1 to 24. DerslerLabel is still assumed to have at least 25 entries, exactly as textFill and emptyControl already assume. Stored values, preference keys, the intent extras and the return value of emptyControl all stay as they are, so tekrar2 and ProgramYarat see no difference.

A test should pin down several things. After a rejected Next, a non-"Ders Seçiniz" row holding "...." has a red label, while a "Ders Seçiniz" row holding "...." keeps its original colours. The toast text starts with the old sentence and ends with the first failing label. markEmptyRows returns null once every slot is filled. A fill-all Yes after a rejected Next clears the marks. A Next with nothing ever marked leaves every label colour untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,19 @@
 	 * Both tekrar1ReadValues and tekrar1WriteValues reassign this to the same "xmlFile2" file.
 	 */
 	SharedPreferences tekrar1store;
+	/**
+	 * Row labels by index, filled in textFill so that a row can be marked by its number. Slot 0
+	 * stays null, as in the other arrays.
+	 */
+	private TextView tekrarDersTexts[]=new TextView[25];
+	/**
+	 * The label colours the layout gives the rows, kept so that a marked row can be put back.
+	 */
+	private ColorStateList defaultDersTextColors;
+	/**
+	 * True while the last call to markEmptyRows left at least one row marked in red.
+	 */
+	private boolean emptyRowsMarked=false;
 	private Button nextButton,backButton;
 	private TextView tekrarders1Text,tekrarders2Text,tekrarders3Text,tekrarders4Text,tekrarders5Text,tekrarders6Text,
 	tekrarders7Text,tekrarders8Text,tekrarders9Text,tekrarders10Text,tekrarders11Text,tekrarders12Text,
@@ -137,6 +151,32 @@
 		   tekrarders22Text.setText(DerslerLabel[22]);
 		   tekrarders23Text.setText(DerslerLabel[23]);
 		   tekrarders24Text.setText(DerslerLabel[24]);
+		   // Keeps the row labels by index so that markEmptyRows can colour row n directly.
+		   tekrarDersTexts[1]=tekrarders1Text;
+		   tekrarDersTexts[2]=tekrarders2Text;
+		   tekrarDersTexts[3]=tekrarders3Text;
+		   tekrarDersTexts[4]=tekrarders4Text;
+		   tekrarDersTexts[5]=tekrarders5Text;
+		   tekrarDersTexts[6]=tekrarders6Text;
+		   tekrarDersTexts[7]=tekrarders7Text;
+		   tekrarDersTexts[8]=tekrarders8Text;
+		   tekrarDersTexts[9]=tekrarders9Text;
+		   tekrarDersTexts[10]=tekrarders10Text;
+		   tekrarDersTexts[11]=tekrarders11Text;
+		   tekrarDersTexts[12]=tekrarders12Text;
+		   tekrarDersTexts[13]=tekrarders13Text;
+		   tekrarDersTexts[14]=tekrarders14Text;
+		   tekrarDersTexts[15]=tekrarders15Text;
+		   tekrarDersTexts[16]=tekrarders16Text;
+		   tekrarDersTexts[17]=tekrarders17Text;
+		   tekrarDersTexts[18]=tekrarders18Text;
+		   tekrarDersTexts[19]=tekrarders19Text;
+		   tekrarDersTexts[20]=tekrarders20Text;
+		   tekrarDersTexts[21]=tekrarders21Text;
+		   tekrarDersTexts[22]=tekrarders22Text;
+		   tekrarDersTexts[23]=tekrarders23Text;
+		   tekrarDersTexts[24]=tekrarders24Text;
+		   defaultDersTextColors=tekrarders1Text.getTextColors();
 	   }
 	   /**
 	    * Looks up the 24 spinners and gives each its own adapter over R.array.tekrar1_array. It
@@ -660,8 +700,9 @@
 	   }
 	   
 	   /**
-	    * Blocks leaving while any course row still holds "....". Otherwise it saves the picks and
-	    * opens tekrar2 with the same label array.
+	    * Blocks leaving while any course row still holds "....", marks those rows in red and names
+	    * the first of them. Otherwise it clears any marks, saves the picks and opens tekrar2 with
+	    * the same label array.
 	    */
 	   View.OnClickListener nextListener=new View.OnClickListener() {
 
@@ -672,12 +713,15 @@
 			Intent goTekrar2=new Intent(tekrar1.this,tekrar2.class);
 			Bundle bundle=new Bundle();
 			// For example, if DerslerLabel[5] is a course name and Tekrar1Values[5] is still
-			// "....", emptyControl returns 0. A toast appears, nothing is saved and the screen
-			// stays open.
+			// "....", emptyControl returns 0. Row 5's label turns red, a toast naming the first
+			// such course appears, nothing is saved and the screen stays open.
 			if(emptyControl()==0){
-				Toast.makeText(getApplicationContext(), "Tekrar Süresi Seçmediğiniz Ders ya da Dersler Var !", Toast.LENGTH_SHORT).show();
+				String firstEmpty=markEmptyRows();
+				Toast.makeText(getApplicationContext(), "Tekrar Süresi Seçmediğiniz Ders ya da Dersler Var ! İlk eksik ders: "+firstEmpty, Toast.LENGTH_SHORT).show();
 			}
 			else{
+				// Every row passes here, so this only clears marks left by an earlier rejection.
+				if(emptyRowsMarked)markEmptyRows();
 				tekrar1WriteValues();
 				// The labels go out under the same "dersLabel" key this screen reads in onCreate.
 				bundle.putStringArray("dersLabel", DerslerLabel);
@@ -719,6 +763,25 @@
 	   }
 	return 1;
    }
+/**
+ * Colours in red the label of every row that emptyControl would reject and puts the layout
+ * colours back on every other row. Returns the label of the first rejected row, or null when
+ * none is left. It uses the same test as emptyControl, so both agree on which rows block Next.
+ */
+public String markEmptyRows(){
+	String firstEmpty=null;
+	for(int i=1;i<25;i++){
+		if(Tekrar1Values[i].equals("....") && !DerslerLabel[i].equals("Ders Seçiniz")){
+			tekrarDersTexts[i].setTextColor(Color.RED);
+			if(firstEmpty==null)firstEmpty=DerslerLabel[i];
+		}
+		else{
+			tekrarDersTexts[i].setTextColor(defaultDersTextColors);
+		}
+	}
+	emptyRowsMarked=firstEmpty!=null;
+	return firstEmpty;
+}
 /**
  * Asks whether row 1's value should be applied to every row. Yes copies it into temp and into
  * slots 1 to 24, then rebuilds the spinners. For example, picking "2" in row 1 and answering Yes
@@ -741,6 +804,9 @@
     	  // Tekrar1Values alone would leave them showing the old picks, even though Next would
     	  // save the new ones.
     	  prepareSpinner();
+    	  // Marks left by a rejected Next would be stale after the copy, so they are worked out
+    	  // again from the new values.
+    	  if(emptyRowsMarked)markEmptyRows();
     	  dialog.cancel();
        }
     });
